The daily medication alarm should ring at the same clock time every day. At present "tomorrow" means 24 hours later, so when daylight saving time starts or ends the alarm rings an hour late or an hour early, and an alarm shortly after midnight can even land on the wrong date. The next day must mean the next calendar day, however the alarm gets scheduled. All scheduling should also follow one rule for choosing the day: an alarm due at this very moment goes off now, even where applying it today postpones it to tomorrow.

The cause is in how the trigger time is computed. Both setExactAlarm and setAlarmClockWithDay build a Calendar for today at the wanted hour and minute. When the alarm belongs on the following day, they add MILLIS_PER_DAY to its timeInMillis. That is right only when the local day has exactly 24 hours. On the two days a year when daylight saving time starts or ends, the day has 23 or 25 hours, and a fixed 86,400,000 ms lands on a different clock time.

Take an alarm for 09:30 in New York that is moved to the next day on Saturday 9 March 2024. Today's 09:30 is 14:30 UTC. Adding 24 hours gives 14:30 UTC on 10 March, which local clocks show as 10:30, because daylight saving time has started overnight. With calendar days the result is 10 March at 09:30 local time, which is 13:30 UTC. In November the error goes the other way: from 2 November 2024 the present arithmetic gives 08:30 on 3 November instead of 09:30.

This is not limited to someone changing the alarm on an unlucky evening. MedicationAlarmReceiver calls scheduleSavedAlarm, and the comment there says that it always adds a day. So the daily repetition itself probably runs through the faulty addition, and every user in a zone with daylight saving time would get one shifted reminder at each clock change.

An alarm soon after midnight fares worse. With 00:30 on 3 November 2024 in New York, today's 00:30 is 04:30 UTC, and 24 hours later local clocks show 23:30, still on 3 November. If the alarm is moved on again at that point, today's 00:30 plus 24 hours is 23:30 once more, a time that has just been reached. That could probably make the alarm repeat at once, over and over, until the date changes. Calendar days give 4 November at 00:30.

The fix is to move the date and leave the clock time alone. I want one function, clockTimeInMillis, that takes the current time, a number of calendar days, an hour and a minute, and returns the matching moment in the default time zone. Calendar is already used here and its add method works on dates, so java.time would bring in a second date API, with possible API-level questions, for no gain.

The order inside that function matters. It would be tempting to keep today's Calendar as it is and call add on it afterwards. Suppose the alarm is for 02:30 on 10 March 2024 in New York, a time that does not exist that day. A lenient Calendar normally resolves it to 03:30. Adding a day to that already shifted value would give 03:30 on 11 March, an hour late, which is also what the present 24-hour addition gives. Moving the date first and setting the hour and minute afterwards gives 02:30 on 11 March.

On the day of the gap itself, the 02:30 alarm still rings at 03:30, because there is no 02:30 to ring at. I consider that the best available answer for a reminder: it comes slightly late rather than being dropped, and the following day is back to normal.

I could correct the addition in both functions and stop there, but the duplication is part of the problem. setExactAlarm and setAlarmClockWithDay build the same Intent, PendingIntent and Calendar, and differ only in the addDay switch, some log calls and one comparison. scheduleAlarmAt and scheduleAlarmAtWithDay repeat the same cancel and permission check above them. Two copies of a date rule are easy to let drift apart, so setAlarm now goes through scheduleAlarmAtWithDay with addDay set to false, and setAlarmClockWithDay is the only place that sets the alarm.

Merging them forces a decision about the comparison. setExactAlarm moves to tomorrow only if the calendar time is less than the current time, so an equal time stays today. setAlarmClockWithDay keeps today only if the calendar time is greater, so an equal time moves to tomorrow. Equality is not as rare as it sounds: seconds are set to zero but milliseconds keep their current value, so throughout the first second of the alarm's own minute the two values can match.

I settle on the setExactAlarm rule for both, written as today >= now. For a medication reminder, going off now is a better outcome than silently waiting a day. This means that an alarm applied without addDay at 09:30:00.500 for 09:30 goes off at once, where today it is postponed to tomorrow. At 09:30:01 the calendar time has passed, and the alarm goes to tomorrow as it does now. The rule does not touch the addDay case, which never looks at the comparison.

I also read the clock once and pass that value on. At present the Calendar takes one reading and the comparison takes a later one, so a single elapsed millisecond can change which day setExactAlarm picks. With a shared now, the first second of the minute always counts as due. I keep the milliseconds as they are, because clearing them would make that second count as past and undo the rule.

The rest of the scheduling stays put. The earlier alarm is still cancelled before the permission check, and a missing exact-alarm grant still ends with the logged message and no alarm. The PendingIntent keeps its request code, extra and flags, so cancelAlarm still finds it. The one side effect is that the path from setAlarm now also writes the log line that belongs to the chosen branch, which I think is useful rather than harmful. I leave the MILLIS_PER_DAY constant itself in place, since other code may read it.

Several comments need to follow. The header describes a pair of scheduling methods and a pair of set methods, the comment in cancelAlarm refers to the set methods, and the one on scheduleSavedAlarm talks about adding a day. The notes on cancelling first, on the Android 12 grant and on the double use of the PendingIntent are still true, so they belong with the functions that remain.

Tests should pin the date calculation directly, which is why clockTimeInMillis takes now as a parameter and is internal in the companion. With the default zone set to America/New_York, they should cover 09:30 across both clock changes, 00:30 on 3 November 2024, and 02:30 asked for on 10 March for the next day. An ordinary day should still give exactly 24 hours between 0 and 1 days ahead. A further case should check that a now within the first second of the alarm's minute returns a value equal to now for 0 days ahead, since the choice of today rests on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps one daily medication alarm scheduled with the system AlarmManager, reading its saved
  * settings as JSON from SharedPrefs through Gson. Public entry points load or receive an Alarm and
- * split its alarmTime into hour and minute. They pass these through the scheduleAlarmAt methods,
- * which cancel the earlier alarm and check exact-alarm permission, to the set methods, which
- * compute the trigger time and call setAlarmClock. Every schedule and cancel builds a broadcast
+ * split its alarmTime into hour and minute. They pass these to scheduleAlarmAtWithDay, which
+ * cancels the earlier alarm and checks exact-alarm permission, and from there to
+ * setAlarmClockWithDay, which picks the day and calls setAlarmClock. Days are counted on the
+ * calendar, so the alarm keeps its clock time when daylight saving time starts or ends. Every
+ * schedule and cancel builds a broadcast
  * PendingIntent to MedicationAlarmReceiver with request code PENDING_EXTRA_VALUE, so all of them
  * address the same single alarm. The companion's get must run first, since it sets the shared
  * context and alarmManager.
@@ -43,37 +45,21 @@
                 STLnq.STLol(1943767161, byteArrayOf(), 1681276495, 825707733, 679827056, false).toRegex()
             ).dropLastWhile { it.isEmpty() }
             val timeStrings = timeSplits.toTypedArray()
-            scheduleAlarmAt(timeStrings[0].toInt(), timeStrings[1].toInt())
+            scheduleAlarmAtWithDay(timeStrings[0].toInt(), timeStrings[1].toInt(), false)
         } else {
             cancelAlarm()
             return
         }
     }
 
-    private fun scheduleAlarmAt(hour: Int, minute: Int) {
+    /**
+     * Replaces the earlier alarm with one at the given clock time. addDay forces it onto the next
+     * calendar day; without it the alarm goes to its next occurrence. From Android 12 on, exact
+     * alarms need the user's grant; without it this logs and returns without scheduling.
+     */
+    private fun scheduleAlarmAtWithDay(hour: Int, minute: Int, addDay: Boolean) {
         // Cancelling first means that if the exact-alarm check below fails, the earlier alarm
         // stays cancelled and nothing replaces it.
-        cancelAlarm()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 on, exact alarms need the user's grant; without it this logs and
-            // returns without scheduling.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Logger.logArray(
-                    logTag, arrayOf(
-                        STLnq.STLod(byteArrayOf(), -1969072959, -1127090036, false)
-                    )
-                )
-                return
-            }
-        }
-
-        setExactAlarm(hour, minute)
-    }
-
-    /**
-     * Works like scheduleAlarmAt, but lets the caller force the alarm onto the next day.
-     */
-    private fun scheduleAlarmAtWithDay(hour: Int, minute: Int, addDay: Boolean) {
         cancelAlarm()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms()) {
@@ -89,7 +75,7 @@
         setAlarmClockWithDay(hour, minute, addDay)
     }
 
-    private fun setExactAlarm(hour: Int, minute: Int) {
+    private fun setAlarmClockWithDay(hour: Int, minute: Int, addDay: Boolean) {
         // Because the PendingIntent is built with FLAG_UPDATE_CURRENT, an existing one with this
         // request code gets these extras.
         val intent = Intent(context, MedicationAlarmReceiver::class.java).apply {
@@ -99,59 +85,25 @@
             context, PENDING_EXTRA_VALUE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Holds today's date with the wanted hour and minute and zero seconds; milliseconds keep
-        // their current value.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        // A time already past today fires tomorrow
-        val triggerTime: Long =
-            if (calendar.timeInMillis < System.currentTimeMillis()) {
-                // Example: at 14:00, an alarm for 09:30 gives today at 09:30, which has passed, so
-                // 86,400,000 ms (one day) is added for tomorrow at 09:30. A time equal to now is
-                // kept for today.
-                calendar.timeInMillis + MILLIS_PER_DAY
-            } else {
-                calendar.timeInMillis
-            }
+        // The clock is read once, so that both days and the comparison refer to the same moment.
+        val now = System.currentTimeMillis()
+        val today = clockTimeInMillis(now, 0, hour, minute)
+        // With addDay the result is tomorrow even when the time is still ahead today: at 08:00, an
+        // alarm for 09:30 gives tomorrow at 09:30. Otherwise a time equal to now or later fires
+        // today, and an earlier one fires tomorrow: at 14:00, an alarm for 09:30 gives tomorrow at
+        // 09:30.
+        val triggerTime = if (addDay) {
+            Logger.log(logTag, STLnq.STLok(byteArrayOf(), -545213630, -1057607499, 2054284796, 666223863, false))
+            clockTimeInMillis(now, 1, hour, minute)
+        } else if (today >= now) {
+            Logger.log(logTag, STLnq.STLoo(-2111476013, -780682017, 1554139043, -67343171, byteArrayOf(), false))
+            today
+        } else {
+            Logger.log(logTag, STLnq.STLol(-1745466339, byteArrayOf(), -2048852787, -1770494865, 1298235497, false))
+            clockTimeInMillis(now, 1, hour, minute)
+        }
         // The same PendingIntent serves as both the alarm's show intent and the broadcast it
         // fires.
-        alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(triggerTime, pendingIntent),
-            pendingIntent
-        )
-    }
-
-    private fun setAlarmClockWithDay(hour: Int, minute: Int, addDay: Boolean) {
-        val intent = Intent(context, MedicationAlarmReceiver::class.java).apply {
-            putExtra(extraKey, PENDING_EXTRA_VALUE)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, PENDING_EXTRA_VALUE, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        // With addDay the result is tomorrow even when the time is still ahead today: at 08:00, an
-        // alarm for 09:30 gives tomorrow at 09:30. Otherwise a time strictly later than now fires
-        // today, and an equal or earlier one fires tomorrow.
-        val triggerTime = if (addDay) {
-            Logger.log(logTag, STLnq.STLok(byteArrayOf(), -545213630, -1057607499, 2054284796, 666223863, false))
-            calendar.timeInMillis + MILLIS_PER_DAY
-        } else if (calendar.timeInMillis > System.currentTimeMillis()) {
-            Logger.log(logTag, STLnq.STLoo(-2111476013, -780682017, 1554139043, -67343171, byteArrayOf(), false))
-            calendar.timeInMillis
-        } else {
-            Logger.log(logTag, STLnq.STLol(-1745466339, byteArrayOf(), -2048852787, -1770494865, 1298235497, false))
-            calendar.timeInMillis + MILLIS_PER_DAY
-        }
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(triggerTime, pendingIntent),
             pendingIntent
@@ -224,8 +176,8 @@
     }
 
     /**
-     * Unlike rescheduleFromSaved, this always adds a day; a saved alarm that is off is cancelled
-     * through applyAlarm.
+     * Unlike rescheduleFromSaved, this always schedules for the next calendar day, at the same
+     * clock time; a saved alarm that is off is cancelled through applyAlarm.
      */
     fun scheduleSavedAlarm() {
         val savedAlarm = loadAlarm()
@@ -239,7 +191,7 @@
     fun cancelAlarm() {
         Timber.d(STLnq.STLoj(205627404, 435919024, 1413903711, byteArrayOf(), false))
         // This intent carries no extra, but PendingIntent matching ignores extras, so with the
-        // same receiver and request code it finds the alarm set by the set methods.
+        // same receiver and request code it finds the alarm set by setAlarmClockWithDay.
         val pendingIntent = PendingIntent.getBroadcast(
             context, PENDING_EXTRA_VALUE, Intent(context, MedicationAlarmReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -267,6 +219,26 @@
         private lateinit var alarmManager: AlarmManager
 
         private var instance: AlarmScheduler? = null
+
+        /**
+         * Returns the moment at which the clock shows hour and minute, daysAhead calendar days
+         * after the date of now, in the default time zone. Adding MILLIS_PER_DAY instead would
+         * miss the clock time by an hour when daylight saving time starts or ends in between.
+         */
+        internal fun clockTimeInMillis(now: Long, daysAhead: Int, hour: Int, minute: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = now
+                // The date moves before the clock time is set. The other way round, a time that
+                // the start of daylight saving time skips today would be shifted first, and the
+                // shifted time would carry over to tomorrow.
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                // Milliseconds keep their value from now, so during the first second of the
+                // alarm's own minute the result for today equals now.
+                set(Calendar.SECOND, 0)
+            }.timeInMillis
+        }
 
         /**
          * Creation is double-checked under the companion lock. Only the first call's context is
